Handle incomplete print templates properly on the bill template screen. Today, choosing to enable a template that has no id shows the "模板设置成功" message although nothing is enabled, and test-printing a template with no content does nothing and says nothing. A template whose sample layout comes out with no height makes drawing its card fail with an exception.

The user should get a clear failure message in the first two cases, and the caller's callback should not run for a null or blank id. A card with nothing to draw should simply show no sample. Complete templates must behave as they do now.

The three problems have one cause: this fragment assumes that every template record is complete, and the paths that notice a gap either swallow it or carry on as if nothing were wrong. The set-template action reports success, the test print goes quiet, and the sample drawing passes its measured size straight to `Bitmap.createBitmap`. I want each of these to have a defined outcome for an incomplete record, without changing anything for a complete one.

The set-template action is the most misleading. `onSetTemplateClick` calls `block?.invoke(model.id)` and then shows "模板设置成功" unconditionally. The block passed from the operation click begins with `if (it != null)`, so a null id is dropped there. The toast has no knowledge of that, so the user reads that the template is set when no request has been made at all.

A concrete case makes this clear. Take a template whose `id` is null and whose `templatePrintStatus` is "0". The action is offered, because the status is not "1". Under the present lines the block receives null, the callback does nothing, and the success message appears. Under the new lines the id is checked first, the block is not called, and the user sees "模板信息不完整，无法启用". With an `id` of "T1", both versions call the block with "T1" and then show the success message.

An empty or whitespace-only id deserves the same treatment as null. Today an `id` of "" passes the `it != null` test and travels on towards the view model, where it cannot identify any template and is probably refused further along. I therefore use `isNullOrBlank()` rather than a plain null comparison. Copying `model.id` into a local value first also means that the value I check is exactly the value I hand over.

I considered leaving the check in the callback and making only the toast conditional there. That would split one decision across two places, and any other caller of `goOperation` would have to repeat it. The toast lives inside `goOperation`, so the check belongs next to it. The callback keeps its null test, because the block's parameter type is still `String?` and I do not want to change that signature. Its comment does need rewording, since a null id no longer reaches it from the dialog.

Another option is to fold the id check into `showSetTemplate`, so that the action disappears for such a template. That flag already carries a meaning, namely that the template is not enabled yet. A hidden action would look exactly like an already enabled template, and the user would be left guessing. Keeping the action and explaining why it fails is more honest, and it leaves the set of offered actions as it is.

The test print has the opposite fault. When `model.contentData()` returns null, the present code skips the `if (resp != null)` body and the lambda ends. Somebody standing at a printer cannot tell that from a printer that is switched off or out of paper. The new branch shows "模板内容为空，无法试打印" for that result, while a non-null result is still logged and sent through `testReceiptPrint()` as before. I am not catching exceptions here: how `contentData()` treats malformed text is defined elsewhere and should be checked separately, not hidden behind a broad catch.

The sample card can fail harder. `Bitmap.createBitmap` requires a width and height greater than zero and throws an `IllegalArgumentException` otherwise. If the layout measures 600 pixels wide and 0 pixels high, the present call throws inside the coroutine, and nothing around the call handles it, so one odd template can probably take the whole screen down. Whether a given template collapses to zero depends on the receipt view and its layout, so I treat this as a possible case and not a frequent one. The condition costs a single comparison.

For that card I do not want to substitute a height of 1 pixel just to satisfy `createBitmap`. That would produce a meaningless strip, which would then be scaled into the card. Returning from the coroutine is simpler, but returning alone is not enough. The grid reuses its item views, so the image view may still hold the sample of the template it displayed before, and that would be a wrong picture under a different name. Calling `Glide.with(context).clear(this@apply)` before returning empties the target and also cancels a load still pending for it.

Both failure messages go through one small private function, so they look the same. It uses `toastBlackWithIcon` with the same remaining arguments as the success message, which keeps the call in a form this fragment already relies on. The fragment is the receiver, as in the present success call, rather than the dialog whose `apply` block surrounds these lambdas.

As for compatibility, `goOperation` keeps its name, parameters and default, and a null model still returns early. What a caller can notice is that `block` no longer runs for a null or blank id. `TicketTemplateActivity` only constructs the fragment with `BillTemplateFragment()`, so it is unaffected. The header comment and the documentation of `goOperation` should state the new rule, because the behaviour for incomplete records is otherwise easy to miss.

Tests should pin down both sides of each condition. For the set-template action, ids of null, "" and "  " must leave the block uncalled and show the failure message, while "T1" must call the block once and show the success message. For the test print, null content must give the failure message and send nothing to the printer. For the card, a layout measured at zero height must not throw and must leave the image view empty, even when that view displayed another template's sample beforehand. A layout with a positive height must still produce a bitmap of the full measured size.

@@ -5,6 +5,9 @@
  * the loading flag come from the view model's state. initListener subscribes to both and pushes
  * each new list into the adapter. Enabling a template goes from the operation dialog's callback,
  * through queryTemplatePrintApply, to the view model.
+ *
+ * A template record can be incomplete. A card with nothing to draw shows no sample, and an
+ * operation that lacks the id or the content it needs tells the user instead of running.
  */
 package cn.pelvidor.cashier.retail.pkg.ui.mine.template
 
@@ -115,6 +118,15 @@
                         // and the bitmap stays blank.
                         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
 
+                        // A template that leaves the layout without any height has no sample, and
+                        // createBitmap throws for a height of 0. The image view may be recycled
+                        // and still hold the sample of another template, so it is cleared.
+                        if (view.measuredHeight <= 0) {
+                            logI("no sample to draw, name = ${item.templateName}")
+                            Glide.with(context).clear(this@apply)
+                            return@launch
+                        }
+
                         // capture
                         val bitmap = Bitmap.createBitmap(view.measuredWidth, view.measuredHeight, Bitmap.Config.ARGB_8888)
                         // The canvas writes into the bitmap, so view.draw below renders the whole
@@ -154,7 +166,8 @@
             onClick(R.id.tv_operation) {
                 val item = adapter.getModel<XPrintTemplate>(position)
                 // The callback gets the template id only when the dialog's set-template action
-                // fires. A null id does nothing.
+                // fires. goOperation has already turned away a null or blank id by then; the
+                // check below remains because the parameter is nullable.
                 goOperation(item) {
                     if (it != null) {
                         // 当前模板被设置为启用
@@ -217,6 +230,10 @@
 
     /**
      * A null model returns without showing the dialog.
+     *
+     * The dialog still opens for an incomplete template, but its actions then end in a failure
+     * message: [block] is never called with a null or blank id, and a template without content
+     * is not printed.
      */
     fun goOperation(model: XPrintTemplate?, block: ((String?) -> Unit)? = null) {
         if (model == null) return
@@ -230,21 +247,32 @@
             // only for cashier tickets.
             showSetTemplate = model.templatePrintStatus != "1" // 未启用才展示
             showTryPrint = model.templateType == TemplateType.CASHIER_TICKET.value // 只有小票展示
-            // Hands the id to the caller's block first, then shows the success toast.
+            // Without an id there is nothing to enable, so the block is not called and no success
+            // is reported. Otherwise the id goes to the caller's block first, then the success
+            // toast is shown.
             onSetTemplateClick = {
-                block?.invoke(model.id)
-                this@BillTemplateFragment.toastBlackWithIcon("模板设置成功", null, null, 3)
-                logI("onSetTemplateClick, name = ${model.templateName}")
+                val templateId = model.id
+                if (templateId.isNullOrBlank()) {
+                    logI("onSetTemplateClick without id, name = ${model.templateName}")
+                    showOperationFailed("模板信息不完整，无法启用")
+                } else {
+                    block?.invoke(templateId)
+                    this@BillTemplateFragment.toastBlackWithIcon("模板设置成功", null, null, 3)
+                    logI("onSetTemplateClick, name = ${model.templateName}")
+                }
             }
             onTryPrintClick = {
                 if (model.templateType == TemplateType.CASHIER_TICKET.value) {
                     logI("onTryPrintClick, name = ${model.templateName}")
 
                     // The template content is parsed from the model; when it comes back null,
-                    // nothing is printed.
+                    // nothing is printed and the user is told why.
                     val resp = model.contentData()
 
-                    if (resp != null) {
+                    if (resp == null) {
+                        logI("onTryPrintClick without content, name = ${model.templateName}")
+                        showOperationFailed("模板内容为空，无法试打印")
+                    } else {
                         logI("rawTemplateData, content: ${Gson().toJson(resp)}")
                         // Sends the parsed template content as a test receipt print.
                         resp.testReceiptPrint()
@@ -254,4 +282,12 @@
             }
         }.showAllowingStateLoss(childFragmentManager)
     }
+
+    /**
+     * Tells the user why an operation on an incomplete template did not run. It uses the same
+     * toast as the success message, so both outcomes appear in the same way.
+     */
+    private fun showOperationFailed(message: String) {
+        this@BillTemplateFragment.toastBlackWithIcon(message, null, null, 3)
+    }
 }
